The date color picker always opens at blue, whatever color was saved before, and the settings page gives no sign of which color is currently stored. The picker should start from the saved color, and the color row should show the stored color, updated after each pick.

Right now openColorPicker builds the AmbilWarnaDialog with a fixed Color.BLUE as its starting color. Someone who picked, say, red earlier and reopens the picker to fine-tune it starts from blue and has to find red again. The stored value already exists: onOk writes the picked int under SET_DATE_COLOR with commit. Nothing on the page ever reads it back, so the page also cannot show which color is in effect.

The picker fix is small. I read prefs.getInt("SET_DATE_COLOR", Color.BLUE) as the starting color, so blue stays the starting point only while nothing is stored. For the indicator I tint txtSetDateColorChk, a TextView already in textIds that belongs to the color row, with setTextColor. I put this in a small helper called from two places: the end of onCreate, and onOk right after the commit. That way the page shows the saved color on entry and reflects a new pick at once. I avoid adding a new view because the layout already has a text on that row that can carry the color.

The important edge case is a missing key. I do not know what default the lock screen itself uses for the date color; it is probably not blue. Tinting the indicator blue could therefore misstate what is in effect. So the helper does nothing unless prefs.contains("SET_DATE_COLOR"), and the layout's own text color stays until the first pick. Cancelling the dialog still writes nothing and leaves the tint alone. prefs is assigned before the helper runs in onCreate. The helper calls setTextColor after applyFont, so the typeface is untouched. A test should check three things: a stored color of 0xFFFF0000 opens the picker at red and tints the row red; no stored key opens at blue and leaves the row color unchanged; an OK result retints the row right away.

For example, with SET_DATE_COLOR stored as 0xFFFF0000, the picker today opens at 0xFF0000FF and the row looks as in the layout. After the change it opens at 0xFFFF0000 and the row text is red. With no key stored, both versions open at 0xFF0000FF and the row keeps its layout color.

@@ -48,13 +48,26 @@
     String logTag = "SettingDatePage";
 
     /**
-     * The picker always opens at Color.BLUE rather than at the stored color, and only
+     * The picker opens at the stored color, or at Color.BLUE while none is stored, and only
      * ColorPickedListener.onOk saves the choice.
      */
     public void openColorPicker() {
 
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.BLUE, new ColorPickedListener());
+        int initialColor = prefs.getInt("SET_DATE_COLOR", Color.BLUE);
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, initialColor, new ColorPickedListener());
         dialog.show();
+    }
+
+    /**
+     * Tints the color row's indicator with the stored date color. Nothing changes while no color
+     * has been saved yet, so the layout's own text color stays until the first pick.
+     */
+    public void showStoredColor() {
+
+        if (prefs.contains("SET_DATE_COLOR")) {
+            TextView colorPreview = (TextView) findViewById(R.id.txtSetDateColorChk);
+            colorPreview.setTextColor(prefs.getInt("SET_DATE_COLOR", Color.BLUE));
+        }
     }
 
     /**
@@ -147,6 +160,7 @@
 
         colorRow = (RelativeLayout) findViewById(R.id.relSetDateColor);
         colorRow.setOnClickListener(new ColorRowClickListener());
+        showStoredColor();
     }
 
     class ColorPickedListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
@@ -163,6 +177,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("SET_DATE_COLOR", color);
             editor.commit();
+            showStoredColor();
         }
     }
 
